The report tab's date filter is checked with only one range, the whole of November, and no recorded row falls on its first or last day. A filter that drops the rows of either end day would still pass. So would one that mishandles a range running into the next month, or one that keeps part of an earlier filter when a new one is searched. Please extend the test of the AEPS and payout pages to cover ranges that start and end on days with rows, a single day, a range across two months, and several filters in a row on the same page.

The present filter test opens each of pages 1 and 2 with five rows, picks day 1 and day 30 with the month fixed at 10, presses `tv_search`, and waits until three rows remain. It then compares their dates with the 25, 12 and 3 November entries. That proves the filter leaves out the December rows and keeps newest-first order. It says nothing about the days at the edge of a range, because no row is recorded on 1 or 30 November.

The edges are where a date filter most easily goes wrong. Every row carries the time 09:00:00, while a picked date has no time of its own. If the last day were read as midnight at its start, a row at nine that morning would fall outside the range. With the last day at 30 November and the newest November row on the 25th, such a mistake changes nothing in the result, so the test stays green.

A range from 12 to 25 November shows the difference. A correct filter gives two rows, 25 November and then 12 November. A filter that reads the last day as midnight gives only the row of 12 November, and one that leaves out the first day gives only the row of 25 November. The present lines never ask for that range. Under the new lines the wait for two rows cannot succeed in either faulty case, so the test fails.

The second gap is the month. Both ends of the present range lie in November, because `updateDate` receives the constant 10 for both fields. A range from 25 November to 2 December should give the rows of 2 December and 25 November. If something along the way compared the dates as day-first text, the way the rows print them, "25-Nov" would sort after "02-Dec" and the range would be empty. The present range runs from day 1 to day 30, so that kind of mistake would show there only as December rows let in, never as an empty range.

The third gap is repetition. Each page is filtered once, so nothing shows that a second search starts from the full set of rows instead of narrowing what the first one left. Running several ranges on the same page covers this without a separate test. After the single day of 12 November, the page is asked for 25 November to 2 December, which shares no day with it. If the old first day survived, three rows would come back. If the old last day survived, or the two ranges were intersected, there would be none.

The dialog steps are written inside the page loop, and four ranges would mean copying them four times. I therefore move them into a private `filter` helper beside `list`, which takes the page, the first day, the last day and the number of rows expected, and returns the dates shown. The days are pairs of month and day, and the year stays 2026 as it is now. I considered looping over a table of ranges inside the test, but one assertion per range with a short comment makes it clearer what each range is for.

The months come from `java.util.Calendar`. `Calendar.NOVEMBER` is 10 and `Calendar.DECEMBER` is 11, which is the zero-based numbering that `updateDate` expects, so the November case still passes the same numbers as today. The named constants also spare the reader the bare 10 at each call. This needs one new import, and I keep a short comment about the zero-based months beside the picker call.

Filtering the same page again makes one of the present waits too weak. After a date is confirmed, the test waits until the field's text is not empty. On the first filter that is probably enough, but if the dialog comes back with the earlier dates filled in, the condition holds before the new date has arrived. The button click of a dialog is delivered as a message, so the search could then run with an old date. I call `AppHarness.settle()` after the confirmation and keep the non-empty check after it. I am inferring that `settle` drains pending main-thread work, which its name suggests, and this still has to be checked.

The wait on the row count needs similar care. It looks for an exact number, so it would pass at once if the page already held that many rows from the previous range. The order of the ranges avoids this: the counts go from 5 to 3, then 2, then 1, then 2, and no two neighbouring counts are equal. I state this requirement in the helper's comment, because anyone adding a range later has to respect it. Once the count is right, the helper settles again before reading the texts, so that the rows on screen have caught up with the adapter.

I keep every range at three rows or fewer. The dates are read from the list's views, and a `RecyclerView` creates views only for the rows that fit on the screen. A range holding all five rows might therefore return fewer dates than the adapter counts, for reasons unrelated to the filter. The existing check already reads three rows in this way, so that number should be safe. I also leave out a range with no rows, because how a page presents an empty result is a separate question.

The recorded rows do not change, because 12 and 25 November and 2 December are already among them. Their comment should say, however, that the ranges start and end on some of those days. Otherwise someone could move a date and quietly lose the edge cases. The description at the top of the file also needs to mention the new ranges and what `filter` does, since it explains `receipt` in the same way.

No existing check is lost. The November range still expects exactly the same three dates in the same order on both pages, and the starting count of five is still awaited before the first search. What the test newly pins down is that both end days are included, that a single day works as a range, that a range can cross a month, and that each search replaces the one before. I expect the pages to behave this way already, but the new ranges have to be run to confirm it. A failure there would point to the filter itself or to the test server's handling of dates.

@@ -1,10 +1,12 @@
 /*
  * Tests the dashboard's report tab: the business, AEPS and payout pages, their rows opening the
- * right receipt, paging to a second page, a date filter, and the money transfer receipt's PDF save
- * and image share. Rows are put on the server with record before logging in, so each page's first
+ * right receipt, paging to a second page, date filters (their end days, a single day, a range over
+ * two months, one filter after another), and the money transfer receipt's PDF save and image
+ * share. Rows are put on the server with record before logging in, so each page's first
  * load already holds them. Pages are reached through the report tab's ViewPager2, whose fragments
  * are looked up by tag among the child fragments of the nav host. receipt opens a row by its text,
- * checks the receipt class and order id, and copies that id to the clipboard.
+ * checks the receipt class and order id, and copies that id to the clipboard. filter searches a
+ * page for a range of days and returns the dates of the rows it then shows.
  */
 package com.fintech.qropayment.view.report
 
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 /**
  * Runs with the PdfDocumentStandIn shadow, which the receipt's PDF code uses in place of the
@@ -100,6 +103,32 @@
         // Waits for exactly this many rows, not at least.
         waitFor("$rows rows in report $page") { list.adapter!!.itemCount.takeIf { it == rows } }
         return list
+    }
+
+    /**
+     * Filters report tab [page] to the days [first] to [last], each a Calendar month and a day of
+     * 2026, and returns the dates shown once [rows] rows are left. [rows] must differ from the
+     * count before the search, or the wait would end on the old rows.
+     */
+    private fun filter(dashboard: FragmentActivity, page: Int, first: Pair<Int, Int>, last: Pair<Int, Int>, rows: Int): List<String> {
+        val tab = page(dashboard, page)!!.requireView()
+        tab.findViewById<View>(R.id.tv_filter).performClick()
+        val dialog = waitFor("the filter") { AppHarness.dialogWith(R.id.tv_search) }
+        for ((field, date) in listOf(R.id.tv_from_date to first, R.id.tv_to_date to last)) {
+            dialog.findViewById<View>(field).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePicker months count from zero, as Calendar's do.
+            picker.updateDate(2026, date.first, date.second)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The field may still hold the date of an earlier filter, so text alone is no proof.
+            AppHarness.settle()
+            waitFor("the picked date") { dialog.findViewById<TextView>(field).text.takeIf { it.isNotEmpty() } }
+        }
+        dialog.findViewById<View>(R.id.tv_search).performClick()
+        val list = tab.findViewById<RecyclerView>(R.id.my_rv)
+        waitFor("$rows filtered rows in report $page") { list.adapter!!.itemCount.takeIf { it == rows } }
+        AppHarness.settle() // the rows on screen match the adapter
+        return AppHarness.texts(list).filter { it.endsWith("09:00:00") }
     }
 
     /** Opens the row showing [name] and checks that its receipt shows and copies the order id. */
@@ -224,33 +253,26 @@
     @Test
     fun aDateFilterShowsOnlyThatRange() {
         for (report in listOf("aeps_report", "payout_report")) {
-            // Each of the two reports gets three rows in one month and two in the next, five in
-            // all.
+            // Each of the two reports gets three rows in November and two in December, five in
+            // all. Some of the ranges below start and end on these very days.
             for (day in listOf("03", "12", "25")) record(report, "AEPS", "November $day", "$day-Nov-2026 09:00:00")
             for (day in listOf("02", "09")) record(report, "AEPS", "December $day", "$day-Dec-2026 09:00:00")
         }
         val dashboard = reports()
         for (page in 1..2) {
-            val list = list(dashboard, page, 5)
-            val tab = page(dashboard, page)!!.requireView()
-            tab.findViewById<View>(R.id.tv_filter).performClick()
-            val filter = waitFor("the filter") { AppHarness.dialogWith(R.id.tv_search) }
-            // The from date is set to day 1 and the to date to day 30.
-            for ((field, day) in listOf(R.id.tv_from_date to 1, R.id.tv_to_date to 30)) {
-                filter.findViewById<View>(field).performClick()
-                val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-                // DatePicker months count from zero, so 10 is the month holding the three earlier
-                // rows.
-                picker.updateDate(2026, 10, day)
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                waitFor("the picked date") { filter.findViewById<TextView>(field).text.takeIf { it.isNotEmpty() } }
-            }
-            filter.findViewById<View>(R.id.tv_search).performClick()
-            // Only those three rows remain after the search.
-            waitFor("the November rows") { list.adapter!!.itemCount.takeIf { it == 3 } }
-            val dates = AppHarness.texts(list).filter { it.endsWith("09:00:00") }
-            // The filtered rows are listed newest first.
-            assertEquals(listOf("25-Nov-2026 09:00:00", "12-Nov-2026 09:00:00", "03-Nov-2026 09:00:00"), dates)
+            list(dashboard, page, 5)
+            // All of November; the filtered rows are listed newest first.
+            assertEquals(listOf("25-Nov-2026 09:00:00", "12-Nov-2026 09:00:00", "03-Nov-2026 09:00:00"),
+                filter(dashboard, page, Calendar.NOVEMBER to 1, Calendar.NOVEMBER to 30, 3))
+            // The rows of the first and of the last day belong to the range.
+            assertEquals(listOf("25-Nov-2026 09:00:00", "12-Nov-2026 09:00:00"),
+                filter(dashboard, page, Calendar.NOVEMBER to 12, Calendar.NOVEMBER to 25, 2))
+            // A single day is a range too.
+            assertEquals(listOf("12-Nov-2026 09:00:00"),
+                filter(dashboard, page, Calendar.NOVEMBER to 12, Calendar.NOVEMBER to 12, 1))
+            // Over the month's end, and sharing no day with the filter before, which it replaces.
+            assertEquals(listOf("02-Dec-2026 09:00:00", "25-Nov-2026 09:00:00"),
+                filter(dashboard, page, Calendar.NOVEMBER to 25, Calendar.DECEMBER to 2, 2))
         }
     }
 }
